Reading the filter JSON takes the same steps twice. The "filters" array and each filter's "values" array are both checked for null and walked by index, and entries that are not JSON objects are weeded out in a different way for each. The conversion of a single filter value ends up buried under that scaffolding. Please simplify this so the rule for which array entries count is stated once and applies to both arrays. This is a cleanup only: the groups, their values, the order and the handling of missing or odd entries must stay exactly as they are.

The class comment describes a short pipeline: fromJson takes the "filters" array out of a response, fromList receives the elements, and toGroup converts each object. The code that feeds the pipeline is heavier than that description. fromJson builds a List<Object>, tests the array for null, copies every element across with array.opt(i), and only then calls fromList. toGroup does almost the same for "values": it fetches the array, tests it for null, counts through it by index, and drops whatever is not an object.

The two walks share one intention, which is to give me the JSON objects in this array, but they state it differently. In toGroup the test is explicit, because optJSONObject returns null for a string, a number or a JSON null and the loop then continues. In fromJson everything is copied, strings and nulls included, and the sorting out is left to fromList. Someone who wants to know what happens to a stray entry has to answer the question twice. Someone who changes the rule has to remember both places.

I want one private helper, objectsIn, that takes a JSONArray which may be null and returns a List<JSONObject> holding the object entries in their original order. It contains the null test, the index loop and the optJSONObject check. fromJson then becomes two statements: find the array, and pass objectsIn(array) to fromList. In toGroup the outer null test, the index loop and the continue collapse into a single for-each over objectsIn(filter.optJSONArray("values")), and the body that builds a FilterValue moves one level to the left.

One alternative is to have toGroup hand its entries to something like fromList, but that method produces groups, not values, so it is the wrong shape to share. Another is to make fromJson loop by itself and call toGroup directly. That would drop the intermediate list, yet it would leave two index loops in place and add a second route from an object to a group. I prefer to keep fromList as the one way in. FilterApplyRunnable calls it with a list of its own and FilterResultRunnable goes through fromJson, so both public methods have to keep their signatures, and they do.

Take a response whose "filters" is ["x", null, {"id":"size","label":"Size","type":"LIST"}]. Today fromJson copies three elements into its list and hands all three to fromList, which by the class comment converts only the JSONObject. Under the new lines objectsIn returns a list of one, and fromList gets just that. Either way the result is a single group with key "size", name "Size" and type "LIST". When json is null or has no "filters" array, the local array is null. fromList gets an empty list today, and it still gets one, because objectsIn returns an empty list for null.

For the values, suppose "values" holds 7 followed by {"id":"p","label":"Price","input":"{\"price\":{\"min\":10,\"max\":50}}"}. The present loop finds optJSONObject(0) to be null and continues, then builds one FilterValue whose value is "10:50" and whose label is "Price". With the for-each, the 7 never leaves objectsIn, and the one remaining object runs through the same statements to "10:50". An entry with no "input" still falls back to its "id", and an entry with neither still gives an empty string.

I am leaving the price handling alone on purpose. It is tempting to replace JsonParser with a JSONObject, since the rest of the method works with that type. However, the two libraries may print numbers differently, and the "min:max" text is probably sent on or compared elsewhere. Swapping the parser could alter that text without anyone noticing, which does not belong in a cleanup. Input that starts with a brace but is not valid JSON also keeps failing in the same call as it does now.

Two comments need to follow the code. The class comment says fromJson passes the array's elements on, which is no longer accurate once only the objects are passed, so it should say JSONObject elements. The comment on toGroup says odd entries are skipped without breaking the loop. There is no longer a continue for that to describe, so it should point to objectsIn instead. The cost of the change is one short-lived list per filter, which is negligible beside the parsing, and fromJson already builds such a list today.

Tests should pin behaviour rather than structure. The useful cases are a null json, a "filters" member that is not an array, and arrays at both levels that mix strings, numbers and JSON nulls with objects, checking count and order. A filter without "values" should still yield its group with nothing added to it. One price input that gives "10:50" and one JSON input without a "price" member, which keeps its raw text, would confirm that moving the body has not disturbed it.

@@ -1,6 +1,6 @@
 /*
  * Turns storefront filter JSON into FilterGroup objects. fromJson pulls the "filters" array out of
- * a response and passes its elements to fromList, which converts each JSONObject with toGroup.
+ * a response and passes its JSONObject elements to fromList, which converts each with toGroup.
  * Each FilterValue copies its group's key and name, so a value can stand alone once taken out of
  * its group.
  */
@@ -39,46 +39,47 @@
      * A null object, or a "filters" member that is missing or not an array, gives an empty list.
      */
     public static List<FilterGroup> fromJson(JSONObject json) {
-        List<Object> filters = new ArrayList<>();
         JSONArray array = json == null ? null : json.optJSONArray("filters");
+        return fromList(objectsIn(array));
+    }
+
+    /** The JSONObject entries of the array in order, without any others; empty for a null array. */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                filters.add(array.opt(i));
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
             }
         }
-        return fromList(filters);
+        return objects;
     }
 
     /**
      * A missing id, label or type becomes an empty string through optString. Null or non-object
-     * entries in "values" are skipped without breaking the loop.
+     * entries in "values" are left out by objectsIn.
      */
     private static FilterGroup toGroup(JSONObject filter) {
         FilterGroup group = new FilterGroup();
         group.key = filter.optString("id");
         group.name = filter.optString("label");
         group.type = filter.optString("type");
-        JSONArray values = filter.optJSONArray("values");
-        if (values != null) {
-            for (int i = 0; i < values.length(); i++) {
-                JSONObject value = values.optJSONObject(i);
-                if (value == null) {
-                    continue;
-                }
-                FilterValue filterValue = new FilterValue();
-                filterValue.name = group.name;
-                filterValue.key = group.key;
-                // The value's "input" is preferred; without it the value's "id" is used, and with
-                // neither the result is an empty string.
-                String input = value.optString("input", value.optString("id"));
-                // A price range's input ({"price":{"min":…,"max":…}}) is kept as "min:max".
-                JsonObject price = input.startsWith("{") ? JsonParser.parseString(input).getAsJsonObject().getAsJsonObject("price") : null;
-                // Example: input {"price":{"min":10,"max":50}} gives "10:50". JSON input with no
-                // "price" member gives a null price, so the raw input text is kept.
-                filterValue.value = price == null ? input : price.get("min") + ":" + price.get("max");
-                filterValue.label = value.optString("label");
-                group.values.add(filterValue);
-            }
+        for (JSONObject value : objectsIn(filter.optJSONArray("values"))) {
+            FilterValue filterValue = new FilterValue();
+            filterValue.name = group.name;
+            filterValue.key = group.key;
+            // The value's "input" is preferred; without it the value's "id" is used, and with
+            // neither the result is an empty string.
+            String input = value.optString("input", value.optString("id"));
+            // A price range's input ({"price":{"min":…,"max":…}}) is kept as "min:max".
+            JsonObject price = input.startsWith("{") ? JsonParser.parseString(input).getAsJsonObject().getAsJsonObject("price") : null;
+            // Example: input {"price":{"min":10,"max":50}} gives "10:50". JSON input with no
+            // "price" member gives a null price, so the raw input text is kept.
+            filterValue.value = price == null ? input : price.get("min") + ":" + price.get("max");
+            filterValue.label = value.optString("label");
+            group.values.add(filterValue);
         }
         return group;
     }
